A paid square post can go out with values from two different moments. The text and diamond price are fixed when AddUserPaySquareReqCoroutine is created, but the square type, city visibility, location, resource URL and cover are read from the view model only when it runs. If that state changes in between, one post's price is sent with another post's resource or location. The whole post should reflect the state at creation, and later view model changes must not affect it. That state must therefore be set before creation. A missing isVerifiedState value should still fail only when the request runs.

The class takes squareText and squareGold as constructor values, so both are settled as soon as the object exists. Everything else that describes the post comes from viewModel inside invoke: isChecking, isVerifiedState, the three location fields, searchKeyword and selectedSquareId. The header comment says as much, since each invoke reads the fields at that moment. One request is therefore assembled from two points in time, and nothing ties them together.

Callers create the object directly as an argument to launchRequest or launchInViewModel, passing inputText and errorText from the same view model. How long the gap before invoke lasts depends on those helpers. It is probably short, and I still have to check whether they can delay the start. The class should not rely on that, because it is a suspend function object that may run at any time after it is created, and the view model stays mutable meanwhile.

Take a post created with price "20", searchKeyword "a.mp4" and isVerifiedState true. Before invoke runs, searchKeyword becomes "b.mp4" and isVerifiedState becomes false. The present lines send price "20" with resource URL "b.mp4", showCity "0" and no location, which is a post nobody composed. With the new lines the same sequence sends price "20", resource URL "a.mp4", showCity "1" and the location held at creation. If nothing changes in between, both versions fill these fields with the same values.

The fix is to copy the post state into private properties while the object is constructed, and to let invoke use only those copies. I considered reading the text and price inside invoke instead, which would also give a single moment. That would ignore the values callers pass, and it would pick the later moment, when the user may already be editing something else. Building the complete request during construction is another option, but a null isVerifiedState would then throw from the constructor instead of from invoke. I keep the nullable value and leave the !! in invoke, so that failure stays where it is today.

The location needs some care. Today lastUserId, lastSquareId and lastTargetId are read only when the city is shown, and I want to keep that, because they may not be ready otherwise. So I copy them as one Triple when the copied flag is true, and keep null in every other case. The presence of the Triple then decides whether setLon, setLat and setCity are called. Since showCity and the location derive from one read of isVerifiedState, they cannot disagree. The Triple also keeps the fields' own types, so the setters receive the same types as before.

The property names need thought too. Inside the apply blocks the builder is the nearest receiver, and a class property called showCity or cover could resolve to the builder's own getter instead of mine. The submitted prefix avoids that clash, while lon, lat and city are safe because they are local names from destructuring. I leave the LoginUserId lookup in invoke, since it belongs to the session and not to the post being composed. The header comment and the one on isVerifiedState must change, because both describe the values as needed before invoke, and they are now needed at construction. Running the same instance twice will also repeat the same post state, as it already does for text and price.

A test should create the object, change every copied field, run it, and check that the request carries the earlier values. It should cover isVerifiedState going from true to false and from false to true, with the location present only in the first case. A further case should construct the object with a null isVerifiedState and confirm that the NullPointerException comes from invoke and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a paid square post request from text, a diamond price and state held on
- * ChargingDynamicsVM, then sends it over the socket as message 23880. Each invoke reads the view
- * model fields at that moment, so they must be set before it runs. The outcome is reported through
- * the view model's toastEvent, within its viewModelScope.
+ * ChargingDynamicsVM, then sends it over the socket as message 23880. The view model's post fields
+ * are copied when the object is constructed, at the same moment as the text and price, so they
+ * must be set by then; invoke sends those copies. The outcome is reported through the view model's
+ * toastEvent, within its viewModelScope.
  */
 package com.taltevan.worlchat.ui.dynamic.vm
 
@@ -20,35 +21,49 @@
     val squareGold: String,
 ) : suspend () -> Unit {
 
+    // Copies of the post state, so that later view model changes cannot mix into this post.
+    // The "submitted" prefix keeps the names apart from the builders' own properties.
+    private val submittedSquareType = if (viewModel.isChecking) "2" else "1"
+    private val submittedCityShown = viewModel.isVerifiedState.value
+    private val submittedResourceUrl = viewModel.searchKeyword
+    private val submittedCover = viewModel.selectedSquareId
+
+    // Longitude, latitude and city, read only when the city is shown
+    private val submittedLocation = if (submittedCityShown == true) {
+        Triple(viewModel.lastUserId, viewModel.lastSquareId, viewModel.lastTargetId)
+    } else {
+        null
+    }
+
     override suspend fun invoke() {
         val req = AddUserPaySquareReq_23880.newBuilder().apply {
             setUserId(SPSave.getString("LoginUserId"))
             setPlatform("1")
-            setSquareType(if (viewModel.isChecking) "2" else "1")
+            setSquareType(submittedSquareType)
             setReturnStr("1")
-            // isVerifiedState must hold a value before invoke, because the !! throws
+            // isVerifiedState must hold a value at construction, because the !! throws
             // NullPointerException on null; true sends showCity "1" and also adds the location
             // fields below.
-            setShowCity(if (viewModel.isVerifiedState.value!!) "1" else "0")
+            setShowCity(if (submittedCityShown!!) "1" else "0")
             setUserSquare(UserSquare.newBuilder().apply {
                 setContent(squareText)
                 setPaySquare("1")
                 setPayDiamond(squareGold)
 
                 // Location is only attached when the city is shown
-                if (viewModel.isVerifiedState.value!!) {
-                    setLon(viewModel.lastUserId)
-                    setLat(viewModel.lastSquareId)
-                    setCity(viewModel.lastTargetId)
+                submittedLocation?.let { (lon, lat, city) ->
+                    setLon(lon)
+                    setLat(lat)
+                    setCity(city)
                 }
 
                 // squareGold is set both on the square itself and on its single attached resource,
                 // so both carry the same price.
                 addSquareResource(
                     SquareResource.newBuilder().apply {
-                        setResourceUrl(viewModel.searchKeyword)
+                        setResourceUrl(submittedResourceUrl)
                         setResourceType("2")
-                        setCover(viewModel.selectedSquareId)
+                        setCover(submittedCover)
                         setPaySquare("1")
                         setPayDiamond(squareGold)
                     }
